On the payment request screen, the QR image and the payment link are bound only for display: the binding wires taps on six other views and attaches nothing to these two. People often press and hold a link or picture to get at it, and here the binding gives them no response. Pressing and holding the link should copy it, just as the copy control does, and pressing and holding the QR image should share the request, just as the share control does. The existing taps must keep working, and nothing should respond after the binding is cleared.

The binding does two jobs today. It fills three view fields on the fragment, and it gives six tappable views one shared listener. The class comment names the QR image, the link text and the main layout as the bound views, and back, copy and share as taps it routes. The only registration loop walks clickViews and calls setOnClickListener. So the two views that carry the actual content, the link and the QR image, get no input handling from the binding at all.

That is a gap rather than a fault. Copying and sharing already exist as actions on the fragment, reached through their own controls. What is missing is a path from the content itself to those actions. Press and hold is the usual Android gesture for that, and it leaves a plain tap on either view free, so a stray touch on the QR image does not open a share flow.

I pair the link with copy() and the image with share(). The first pairing is the natural one, since the link is text and copying text by holding it is familiar. For the image, sharing fits better than copying, because somebody who holds a picture usually wants to send it on. I call the fragment methods behind the existing controls instead of building clipboard or share code here, so the long press should do whatever those methods already do. What exactly share() sends, probably the link, remains the fragment's decision.

The obvious shortcut would be to put both views into clickViews, but that is wrong. Everything in that array receives the tap listener, so the link and the image would start reacting to ordinary taps, and the dispatch on id would need more branches for them. A separate array, longClickViews, keeps the two gestures apart and leaves the existing listener as it is. It also follows the file's own pattern of one listener, one list of views and one loop.

The new array is filled from target.txt_payment_link and target.img_qr, not from fresh lookups. The views are already found by then, so looking them up again would only repeat the work. I still need the array instead of reading the fields later, because unbind clears the fragment's fields as well as the listeners. By the time the listeners have to come off, going through the fragment would probably yield null, while the array still holds the same two views.

Take a hold on the view with id txt_payment_link. Under the present lines no long-click listener is registered by the binding, so copy() is never reached that way. Under the new lines onLongClick sees that id, calls target.copy() and returns true. For img_qr the present result is again nothing from the binding, and the new result is one call to target.share() and a return of true. For any other id the method returns false and calls nothing, although neither registered view should take that path.

The return value matters. Returning true tells the platform that the press is consumed, so no ordinary click follows when the finger lifts, and the platform gives its usual haptic feedback. One consequence is worth checking: if the layout marks the link text as selectable, holding it will now copy instead of starting a selection. Likewise, if the fragment sets its own long-click listener on either view, whichever is set last wins. I think neither is likely, but both need a look in the layout and the fragment. I add no debouncing, since each call already takes a deliberate hold.

unbind has to undo this too. The listener captures the fragment, so leaving it on the two views would let a late press call into a fragment whose binding is gone, and would keep a reference to it. I remove it in a loop right after clickViews is released, then null the new array in the same way. Passing null to setOnLongClickListener leaves the view flagged as long clickable, but with no listener the hold reaches nothing of ours, and the layout is going away. The header comment says unbind clears both things, which stops being true, so it and the class comment change as well.

A test should bind a view tree that has all the required ids to a fake fragment. performLongClick on the link must call copy() once and return true, and the same call on the image must call share() once. A plain performClick on either view must call neither. A tap on each of the six controls should still reach its own method. After unbind, holding the link or the image must call nothing on the fragment, and longClickViews should be null.

@@ -1,7 +1,8 @@
 /*
  * Connects a PaymentRequestFragment to its inflated layout. The constructor fills the fragment's
  * three view fields and gives six tappable views one shared listener that dispatches on view id.
- * unbind clears both, and it may run only once.
+ * The link text and the QR image share a second listener, which answers a long press only.
+ * unbind clears the fields and both listeners, and it may run only once.
  */
 package com.galtezo.zeocircuit.fragment.earn_with_zeo;
 
@@ -18,12 +19,16 @@
 
 /**
  * Binds the QR image, the link text and the main layout, and routes the back, copy and share taps
- * to the fragment through debouncing listeners.
+ * to the fragment through debouncing listeners. A long press on the link text copies and a long
+ * press on the QR image shares, through the same fragment methods as the taps.
  */
 public class PaymentRequestFragment_ViewBinding implements Unbinder {
     public PaymentRequestFragment target;
 
     public View[] clickViews;
+
+    // Apart from clickViews, because these views answer a long press but not a tap.
+    public View[] longClickViews;
 
     public PaymentRequestFragment_ViewBinding(final PaymentRequestFragment target, View source) {
         this.target = target;
@@ -65,6 +70,31 @@
         for (View view : clickViews) {
             view.setOnClickListener(listener);
         }
+
+        // Both views are bound to the fragment by now, so they need no second lookup. The array is
+        // what unbind uses to reach them once the fragment's fields are cleared.
+        longClickViews = new View[] {
+                target.txt_payment_link,
+                target.img_qr};
+        // Holding the content does what its control does: the link is copied, the QR image shared.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.txt_payment_link) {
+                    target.copy();
+                } else if (id == R.id.img_qr) {
+                    target.share();
+                } else {
+                    return false;
+                }
+                // Handled, so the platform does not go on to report a click for the same press.
+                return true;
+            }
+        };
+        for (View view : longClickViews) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -82,5 +112,11 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+
+        // The long-press listener holds the fragment too, so it must come off as well.
+        for (View view : longClickViews) {
+            view.setOnLongClickListener(null);
+        }
+        longClickViews = null;
     }
 }
